The conversation details screen reads the conversation's name only once, when it opens. After someone renames a friend in the friend settings, or changes the group's name in the group info screen, and comes back, the header still shows the old name. The name should be current on return.

Today the name in the header is set once in initView from ConversationActivity.conversationTitle(conversation). Nothing reads it again afterwards. The friend settings screen is started for a result, and onActivityResult looks only for the delete case: REQUEST_FRIEND_SETTINGS, RESULT_OK, and a true "is_finish_key". In any other case it does nothing. The group details row uses plain startActivity, so this screen gets no signal at all when the user returns from GroupInfoActivity. Both of those screens can change what conversationTitle most likely returns, a friend alias or a group name. So the header goes stale.

I could move the refresh into onResume. But the header is only at risk after one of these two screens, and onActivityResult is already the place that reacts to friend settings. So I start GroupInfoActivity for a result too, under its own request code, and refresh on return from either request. That request code is REQUEST_GROUP_INFO, set to 101 next to the existing 100. The setText call becomes a small bindName method so that initView and onActivityResult share one line. I refresh whatever the resultCode is. Back navigation probably does not return RESULT_OK, and an alias edit should still show up after it.

The delete case must keep working. When "is_finish_key" is true the screen finishes and returns before any refresh, so a finishing screen never touches the view. Results for other request codes are still ignored. The portrait and the raw target are left as they are. An alias does not change the target, and a changed group portrait is out of scope here. A test should check that returning from friend settings with no data re-reads the title, and that a true "is_finish_key" still only finishes.

Take an example. The user opens friend settings, changes the alias from "Alex" to "Alex Work", and goes back with no data. Under the current lines nothing happens and the header still reads "Alex". Under the new lines bindName runs and the header shows whatever conversationTitle now gives, probably "Alex Work". If instead the friend is deleted (RESULT_OK, "is_finish_key" true), both versions call finish(), and the new one returns right after it.

@@ -45,6 +45,10 @@
      * Request code that onActivityResult matches to recognize the friend settings result.
      */
     private static final int REQUEST_FRIEND_SETTINGS = 100;
+    /**
+     * Request code for the group info screen, so the name can be read again on return.
+     */
+    private static final int REQUEST_GROUP_INFO = 101;
 
     private Conversation conversation;
 
@@ -75,7 +79,7 @@
             return;
         }
         setTitle(R.string.chat_info);
-        ((TextView) findViewById(R.id.conversation_info_name)).setText(ConversationActivity.conversationTitle(conversation));
+        bindName();
         ((TextView) findViewById(R.id.conversation_info_target)).setText(conversation.target);
         boolean group = conversation.type == Conversation.ConversationType.Group;
         // Stays null when the SDK has no info for the target.
@@ -96,7 +100,7 @@
         OptionItemView details = findViewById(R.id.conversation_info_details);
         if (group) {
             details.setTitle(getString(R.string.chat_group_info));
-            details.setOnClickListener(v -> startActivity(new Intent(this, GroupInfoActivity.class).putExtra("groupId", conversation.target)));
+            details.setOnClickListener(v -> startActivityForResult(new Intent(this, GroupInfoActivity.class).putExtra("groupId", conversation.target), REQUEST_GROUP_INFO));
         } else if (conversation.type == Conversation.ConversationType.Single && ChatManager.Instance().isMyFriend(conversation.target)) {
             details.setOnClickListener(v -> openFriendSettings());
         } else {
@@ -113,7 +117,10 @@
         ActivityNavigator.startActivityForResultWithBundle(this, EditFriendInfoAct.class, bundle, REQUEST_FRIEND_SETTINGS);
     }
 
-    /** A deleted friend's conversation is gone: this screen closes too. */
+    /**
+     * A deleted friend's conversation is gone: this screen closes too. Otherwise, after the friend
+     * settings or the group info, the name is read again since an alias or group name may differ.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,7 +129,15 @@
         if (requestCode == REQUEST_FRIEND_SETTINGS && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("is_finish_key", false)) {
             finish();
+            return;
         }
+        if (requestCode == REQUEST_FRIEND_SETTINGS || requestCode == REQUEST_GROUP_INFO) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        ((TextView) findViewById(R.id.conversation_info_name)).setText(ConversationActivity.conversationTitle(conversation));
     }
 
     private void confirmClearMessages() {
